The dashboard test promises more than it checks. Its comment says the device-management connect action "only toasts and starts nothing", but no assertion covers the "starts nothing" part. Its toast check would also pass if an earlier toast carried the same text. Neither navigation click is checked to launch exactly one screen. When a click launches nothing, the test dies with a NullPointerException instead of a readable failure. The test should confirm that each click starts exactly what it should, and that the toast comes from the connect click itself.

Today the test clicks the title bar's right layout and pops the next recorded start from the dashboard's shadow. It then reads next.getComponent().getClassName() and compares it with the DeviceManagementActivity name. The helper nextStarted simply returns shadowOf(from).getNextStartedActivity(), which is null once nothing more is recorded. If the click handler ever stops starting an activity, the very next dereference throws a NullPointerException. The failure then says nothing about which click or which screen was expected. The video button check has the same shape, nextStarted(garden).getComponent().getClassName() in one expression.

The larger gap is in what the comments claim. After the connect click on the device-management screen, the comment says the action "only toasts and starts nothing". The only assertion is that ShadowToast.getTextOfLatestToast() equals "未找到可连接的智能设备". Nobody asks the device-management shadow whether it recorded a start. A connect handler that toasts and then also launches something would pass. The toast check itself is weak too. getTextOfLatestToast reports whatever toast came last, so a toast with that text shown while the screen was built would satisfy it even if the click did nothing at all.

The comment before the video click says the second start "is read fresh", yet nothing confirms the queue was empty. If the right-layout click recorded two starts, the video check would read the leftover instead of the camera launch. If the video click recorded a camera start plus something else, the extra would go unnoticed. So the test pins "the next start is X" but never "exactly one start, and it is X", although the comments speak as if it did.

I want two small assertion helpers beside nextStarted rather than inline null checks at each call. The first, expectStarted, pops the next start and asserts with a message that it is not null and has a component. It then compares the class name and returns the Intent, so the device-management replay can still build from it. The second, expectNothingStarted, pops once more and asserts null. Its message names the unexpected component so a failure says what leaked. Both are built on nextStarted, whose pop-once behaviour the existing doc comment already describes. I only extend that comment to say it returns null once every start is consumed.

I considered reading getNextStartedActivity directly, or peekNextStartedActivity, in the test body. Routing everything through nextStarted keeps one way of reading starts in the file. Popping is also the right semantics, because each assertion should consume what it checked. I also considered clearing the shadow's queue between steps, but that would hide exactly the extra launches I want to catch.

For the toast, I record ShadowToast.shownToastCount() just before the connect click and assert it grew by exactly one afterwards. I keep the text check as it is. Together they pin that this click, and not screen setup, produced the toast, and that it showed one toast rather than several. I then call expectNothingStarted on the device-management activity, which is the "starts nothing" half of the comment. The right-layout click gets expectNothingStarted on the dashboard right after expectStarted. The video click gets the same pair, so both navigations are checked as single launches.

Take the right-layout click recording one DeviceManagementActivity start. Today next holds that Intent and the class name matches. With the new lines, expectStarted returns the same Intent and the following expectNothingStarted sees null and passes, so nothing changes for correct code. Now take a connect handler that, besides toasting, starts DeviceManagementActivity again. Today the test passes. With the new lines, expectNothingStarted(devices) pops that Intent and fails with "unexpected start of" followed by its component. Take a video button that does nothing. Today the test throws NullPointerException on getComponent(). With the new lines it fails with "expected CameraManageActivity to be started".

Edge cases are small. An Intent with no component, say an implicit one, would make the old code throw, and the new helper reports it by message instead. The shownToastCount baseline is taken after the device-management screen is set up, so any toast from setup is excluded from the count. CameraManageActivity and DeviceManagementActivity both extend Activity, so the helper's Class<? extends Activity> parameter accepts them.

The header comment says starts are read back from the dashboard's shadow. That stops being true once the device-management shadow is also read, so I reword it. It now says starts are read from each screen's shadow and that every click is checked to start exactly what it should. The three inline comments stay accurate, with the video one extended to say nothing else is recorded behind the camera start. The imports gain assertNotNull and assertNull from JUnit's Assert, which the file already uses for assertEquals. No existing check is loosened.

@@ -2,12 +2,15 @@
  * Drives the garden dashboard through Robolectric with the stub environment from TestEnv, then
  * follows the activities it starts. The one test checks that the panels for a present device show
  * and the empty panel is hidden. It then opens device management from the title bar's right
- * layout, and the camera screen from the video button. Started activities are read back from the
- * dashboard's shadow, in the order they were launched.
+ * layout, and the camera screen from the video button. Started activities are read back from each
+ * screen's shadow, in the order they were launched, and every click is checked to start exactly
+ * what it should: one activity for a navigation, none for a connect attempt that only toasts.
  */
 package com.norretor.gardenbee.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static com.norretor.gardenbee.hardware.ui.activity.CameraManageTest.click;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +52,31 @@
 
     /**
      * Pops the next recorded start, so calling this twice returns successive launches and never
-     * the same one again.
+     * the same one again. Returns null once every recorded start has been consumed.
      */
     private static Intent nextStarted(Activity from) {
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the next recorded start and checks that it exists and targets {@code target}, so a
+     * click that launches nothing fails with a message instead of a NullPointerException.
+     */
+    private static Intent expectStarted(Activity from, Class<? extends Activity> target) {
+        Intent started = nextStarted(from);
+        assertNotNull("expected " + target.getSimpleName() + " to be started", started);
+        assertNotNull("started Intent has no component", started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that {@code from} has no further recorded starts, so one click cannot hide an extra
+     * launch behind the one that was expected.
+     */
+    private static void expectNothingStarted(Activity from) {
+        Intent extra = nextStarted(from);
+        assertNull("unexpected start of " + (extra == null ? null : extra.getComponent()), extra);
     }
 
     @Test
@@ -62,20 +86,25 @@
         assertEquals(View.VISIBLE, garden.findViewById(R.id.layout_have_ARM).getVisibility());
 
         click(garden.findViewById(R.id.right_layout));
-        Intent next = nextStarted(garden);
-        assertEquals(DeviceManagementActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted(garden, DeviceManagementActivity.class);
+        // The title bar's right layout opens device management and nothing else.
+        expectNothingStarted(garden);
         // The Intent the dashboard recorded is replayed to build the real device-management
         // screen, so the two screens are tested as linked.
         DeviceManagementActivity devices = Robolectric.buildActivity(DeviceManagementActivity.class, next).setup().get();
         assertEquals(View.VISIBLE, devices.findViewById(R.id.layout_deviceManagement_no_arm).getVisibility());
+        int toastsBefore = ShadowToast.shownToastCount();
         click(devices.findViewById(R.id.tv_deviceManagement_connect_arm));
         // With no connectable device in the test environment, the connect action only toasts and
         // starts nothing.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("未找到可连接的智能设备", ShadowToast.getTextOfLatestToast());
+        expectNothingStarted(devices);
 
         // The dashboard is still usable after the management start was consumed; this second start
-        // is read fresh.
+        // is read fresh, and nothing else is recorded behind it.
         click(garden.findViewById(R.id.btn_video));
-        assertEquals(CameraManageActivity.class.getName(), nextStarted(garden).getComponent().getClassName());
+        expectStarted(garden, CameraManageActivity.class);
+        expectNothingStarted(garden);
     }
 }
